A nullable intersection is rebuilt from nullable copies of its members, but a member or alternative that is itself a captured type keeps its original captured constructor. The same replacement a top-level captured type gets should also reach captured types inside a rebuilt nullable intersection.

`rewriteType` treats a captured constructor in one way. It builds a `CapturedTypeRef` over a cached `newConstructor` and takes the lower type from a kind-2 projection. A marked-nullable intersection goes down a different path. There the code walks `intersection.members`, passes each member straight to `TypeNullability.makeNullable`, and does the same with `intersection.alternative`. So if a member is a captured type, the rebuilt intersection still holds the old captured constructor. The result is inconsistent: rewriting a captured type on its own gives the replacement constructor, but the same type inside a nullable intersection is left as it was.

The fix is to pass each member, and the alternative, through the same rewrite before making it nullable. I plan a small private helper. It unwraps the member and, if the member is a `SimpleTypeRef`, applies `rewriteType`. It returns the rewritten type only when a new object comes back, and otherwise returns the member itself. Returning the member keeps `makeNullable` working on exactly what it receives today for every member that is not captured or a nested intersection. Flexible members are left as they are. Rebuilding them inline would copy the logic of `rewriteDescriptor`, and intersection members are probably not flexible anyway.

I leave non-nullable intersections alone. The comment there says they are returned unchanged, and a caller checks with `assertSame` that such a type comes back as the same object. Changing that would alter the results callers get today. Nested nullable intersections are now also rebuilt through the recursion, which is consistent with what happens at the top level. The recursion ends because each level goes down into members.

Example: take a nullable intersection of String and Number. `rewriteType` hands back the same object for each plain member, so the helper returns the member and the result is still "{String? & Number?}". Now take a nullable intersection of Captured(in String) and Number. Today the first member stays over its old `CapturedConstructor`. With the helper it becomes a `CapturedTypeRef` over the cached `newConstructor` with lower type String, and is then made nullable. A test should check that this member's constructor is the same object as the one a direct rewrite of Captured(in String) produces.

@@ -53,7 +53,9 @@
                 ArrayList nullableMembers = new ArrayList(CollectionSizes.sizeOrDefault(members));
                 boolean changed = false;
                 for (TypeRef member : members) {
-                    UnwrappedTypeRef nullableMember = TypeNullability.makeNullable(member);
+                    // Captured members are rewritten like a top-level captured type before being
+                    // made nullable, so the rebuilt intersection uses the replacement constructor.
+                    UnwrappedTypeRef nullableMember = TypeNullability.makeNullable(rewriteMember(member));
                     nullableMembers.add(nullableMember);
                     // changed becomes true for any non-empty member list; an empty list keeps the
                     // original constructor and only calls createType on it.
@@ -62,7 +64,7 @@
                 if (changed) {
                     TypeRef alternative = intersection.alternative;
                     if (alternative != null) {
-                        nullableAlternative = TypeNullability.makeNullable(alternative);
+                        nullableAlternative = TypeNullability.makeNullable(rewriteMember(alternative));
                     }
                     nullableMembers.isEmpty();
                     // The LinkedHashSet drops members that are duplicates by equals and keeps the
@@ -77,6 +79,19 @@
             }
         }
         return type;
+    }
+
+    // Applies rewriteType to a member that unwraps to a simple type; the member itself is
+    // returned when it is not simple or when rewriteType hands back the same object.
+    private static TypeRef rewriteMember(TypeRef member) {
+        UnwrappedTypeRef unwrapped = member.unwrap();
+        if (unwrapped instanceof SimpleTypeRef) {
+            SimpleTypeRef rewritten = rewriteType((SimpleTypeRef) unwrapped);
+            if (rewritten != unwrapped) {
+                return rewritten;
+            }
+        }
+        return member;
     }
 
     public final UnwrappedTypeRef rewriteDescriptor(TypeMarker descriptor) {
